When a step in the health-data history tests finds nothing, the run ends in a bare NullPointerException or NoSuchElementException, and several of the true/false checks fail with no text at all. The output then doesn't show whether the history screen never opened, the intent lacked its extra, the chart was empty, or the removal ended in a different dialog. Each of these failures should be an assertion failure that says what was expected and what was found instead, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests pass through several steps that hand over something which may be absent: a started intent, a string extra, a chart data set, a Firestore map and a dialog. At each of them the present code assumes the thing is there, through `first`, `!!`, a hard cast, an index or a direct call on a platform type. When the assumption is wrong the test does fail, but the exception describes Kotlin's or Java's complaint rather than the state of the app.

`openFromHomeCard` is the first case. It drains `nextStartedActivity` with `generateSequence` and calls `first` with a predicate on the class name. Suppose the tap starts some other activity, say one called `LoginActivity`. The sequence consumes that intent, then ends on null, and `first` throws a NoSuchElementException saying that no element matched the predicate. The name of the activity that did start has been read and thrown away, although it is the most useful fact available.

I keep the lazy drain and record each class name in an `onEach` step before `firstOrNull` tests it. With the same input, the failure now reads that the home card did not open HealthDataHistoryActivity and that the activities started were the one `LoginActivity` entry. If nothing was started, the list prints as `[]`, which is a different diagnosis. An intent without a component has no class name, so it is listed by its own `toString`. Collecting everything with `toList` first would be simpler to read, but it would also consume intents queued after the matching one, and the current code leaves those alone.

The home-card test then applies `!!` to `getStringExtra("HEALTH_DATA_HISTORY")` and passes the result of `contains("e3")` to an `assertTrue` without a message. A missing extra gives a NullPointerException, and an extra that holds only e1 and e2 gives an AssertionError with no text. These are separate faults, one in how the intent is built and the other in what is serialized. I split them: the first failure lists the keys of the extras that are present, and the second prints the extra itself. The condition remains that the string contains e3.

The chart check reads `chart.data.dataSets[0].entries`. An empty chart can show up as null `data` or as an empty `dataSets` list, which today give a null dereference and an index error respectively. Both mean that the screen gave the chart nothing to draw, so I treat them as one failure with one sentence. When a data set exists, the comparison with 90, 100 and 120 is exactly the present one, and a wrong order still produces JUnit's own expected-and-actual text. The tab labels and the subtitle next to it are also compared with `assertEquals`, which already prints both sides, so I leave them as they are.

The removal checks have the most ways to go wrong. The cast of `read("userHealthData", patient.id)["data"]` to `Map<*, *>` expects the document to survive with the item taken out of it. If the removal deletes the whole document instead, `read` probably gives an empty map, just as it does for the deleted history document, so `data` is null and the cast throws. For a patient with id p1 the new failure says that userHealthData/p1 should still hold a data map but reads `{}`. That stays a failure on purpose, because treating a missing map as a successful removal would loosen the check.

If the map is there but still contains `glucose`, the present `assertFalse` fails silently. It now prints the key and the map. The history document gets the same treatment: its content is read once into a local, tested with `isEmpty`, and included in the message, so a partially cleared document can be told apart from an untouched one.

The last step clicks a button in whatever `ShadowDialog.getLatestDialog()` returns. There are two distinct ways for this to break. There may be no dialog at all, or the latest one may lack `dialog_inflate_alert_simple_confirm`, for example because the confirmation dialog is still the latest. Both currently surface as a NullPointerException on the same line. I give each its own message, and for the second I report the texts the dialog shows, since a class name alone is unlikely to tell two alerts apart.

There is a third case that the button lookup cannot detect. An error alert may well use the same simple layout, in which case the click succeeds and only `history.isFinishing` is false. For that reason the helper returns the texts it saw before clicking, and the assertion on `isFinishing` includes them. They have to be collected before `performClick`, because the alert probably closes on the click and its view should not be relied on afterwards.

Reading those texts needs a small recursive walk over the view tree, which is why `ViewGroup` has to be imported. The walk skips views that are not visible, so the message reflects what a user would see. It also accepts null, because `dialog.window` can be null and a diagnostic must not itself crash. The same walk serves the final check on the home cards, where a mismatch currently reports only two integer constants such as 0 and 8. With the walk, the message also shows the texts the cards still display, for instance that Glicose is still listed.

I considered `assertNotNull` for the absent values, but it does not give the compiler a non-null value, so each call would still need `!!` after it. An elvis with `throw AssertionError` does both jobs in one expression and is still reported as a test failure rather than an error. One thing I deliberately leave alone is the boolean that `clickMenuItem` returns. Asserting it would add a requirement on the screen's menu handler that the tests do not make now.

Nothing changes for a passing run: the same intent is returned, the same button is clicked followed by `idle()`, and the same conditions are evaluated in the same order. No extra test is needed for the messages themselves. What has to be checked is that both tests still pass, and breaking a step locally, such as expecting a different activity class, is enough to confirm that the text reads well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import br.com.brirebex.sauver.R
 import br.com.brirebex.sauver.model.firebase.firestore.User
@@ -67,6 +68,40 @@
                 "e3" to reading("e3", 100.0, "kHigh", 1))))
     }
 
+    /** The texts a view and its children visibly show, top to bottom, for use in failure messages. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The data map of the patient's current health data. Removing an item must leave the map in
+     * place, so a missing map fails here with what the document holds instead.
+     */
+    private fun currentData(): Map<*, *> {
+        val document = read("userHealthData", patient.id)
+        return document["data"] as? Map<*, *>
+            ?: throw AssertionError("userHealthData/${patient.id} should still hold a data map, but reads $document")
+    }
+
+    /**
+     * Confirms the alert shown after a removal and returns the texts it showed. Fails when there is
+     * no dialog, or when the latest one is not a simple alert, naming the texts of that dialog.
+     */
+    private fun confirmSuccessAlert(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the success alert, but no dialog was shown")
+        // Read before the click, which may close the dialog.
+        val shown = texts(dialog.window?.decorView)
+        val confirm = dialog.findViewById<View>(R.id.dialog_inflate_alert_simple_confirm)
+            ?: throw AssertionError("Expected the success alert, but the latest dialog shows $shown")
+        confirm.performClick()
+        idle()
+        return shown
+    }
+
     /** The home card shows the reading; tapping it opens the history screen. Returns its intent. */
     private fun openFromHomeCard(): Intent {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,16 +113,23 @@
         card.performClick()
         idle()
         // Drains started activities until the history screen's intent. If none was started,
-        // nextStartedActivity returns null, which ends the sequence, and first() throws.
+        // nextStartedActivity returns null, which ends the sequence, and the failure lists the
+        // activities that were started instead.
+        val started = mutableListOf<String>()
         return generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == HealthDataHistoryActivity::class.java.name }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == HealthDataHistoryActivity::class.java.name }
+            ?: throw AssertionError("The home card did not open HealthDataHistoryActivity, activities started: $started")
     }
 
     @Test
     fun homeCardShowsTheReadingAndOpensItsHistory() {
         patientWithGlucose()
         // The history is passed as a serialized extra, so a reading key like "e3" appears in it.
-        assertTrue(openFromHomeCard().getStringExtra("HEALTH_DATA_HISTORY")!!.contains("e3"))
+        val intent = openFromHomeCard()
+        val extra = intent.getStringExtra("HEALTH_DATA_HISTORY")
+            ?: throw AssertionError("The intent has no HEALTH_DATA_HISTORY string, its extras are ${intent.extras?.keySet()}")
+        assertTrue("HEALTH_DATA_HISTORY should contain the reading e3, but is $extra", extra.contains("e3"))
     }
 
     /** The history screen: tabs, subtitle, chart and panel in time order; removal through the function reloads the home cards. */
@@ -102,8 +144,10 @@
         assertEquals(listOf("01/01", "01/02", "01/03"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("01/01/2024 - 01/03/2024", history.subtitleActionBar.text.toString())
         val chart = history.chartView.chart
+        val points = chart.data?.dataSets?.firstOrNull()
+            ?: throw AssertionError("The history chart should draw the three readings, but it has no data set")
         // The chart points follow date order (90, 100, 120), not key order.
-        assertEquals(listOf(90f, 100f, 120f), chart.data.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(90f, 100f, 120f), points.entries.map { it.y })
         // Limit lines come as the reference maximum (99) and then the minimum (70).
         assertEquals(listOf(99f, 70f), chart.axisLeft.limitLines.map { it.limit })
         val panelTitle = history.findViewById<TextView>(R.id.custom_health_data_history_information_title)
@@ -118,14 +162,17 @@
         // and the history document gone.
         shadowOf(history).clickMenuItem(R.id.menu_health_data_history)
         AllowTests.confirmDialog()
-        assertFalse((read("userHealthData", patient.id)["data"] as Map<*, *>).containsKey(key))
+        val data = currentData()
+        assertFalse("The item $key should be removed, but the data map is $data", data.containsKey(key))
         // The history document reads back as an empty map once deleted.
-        assertTrue(read("userHealthDataHistory", historyId).isEmpty())
+        val leftover = read("userHealthDataHistory", historyId)
+        assertTrue("userHealthDataHistory/$historyId should be deleted, but reads $leftover", leftover.isEmpty())
         // Confirming the success alert finishes the screen, and the home cards show their empty
         // message.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_inflate_alert_simple_confirm).performClick()
-        idle()
-        assertTrue(history.isFinishing)
-        assertEquals(View.VISIBLE, main.findViewById<UserHealthDatasView>(R.id.home_user_healths).itvInformation.visibility)
+        val alert = confirmSuccessAlert()
+        assertTrue("The history screen should finish after confirming the alert that showed $alert", history.isFinishing)
+        val homeCards = main.findViewById<UserHealthDatasView>(R.id.home_user_healths)
+        assertEquals("The home cards should show their empty message, but they show ${texts(homeCards)}",
+            View.VISIBLE, homeCards.itvInformation.visibility)
     }
 }
